When a camera's platform id lookup goes wrong, the device log says nothing about it. An unreachable camera, a refusal status and an answer that breaks off all end in the same failure call to the view. An empty answer and a malformed one likewise share the error call. If the screen has gone by then, the result vanishes silently. Please make each lookup traceable in the log: how it was sent, how it ended, how long it took, and whether the result was dropped. The network name, the token and the camera's answer must stay out of the log. What the view receives must not change.

The presenter reduces every lookup to one of three view calls, and the detail behind that choice is lost on the way. In onFailure the IOException arrives as a parameter and is never looked at. In onResponse the catch for IOException only sets ok to false, and the catch for RuntimeException only sets info to null. The HTTP status is reduced to isSuccessful and then forgotten. Someone holding a phone that fails to pair with a camera can see which view method ran, but not why.

This matters because very different situations look alike. getDeviceUidFailure covers a connection that never came up, a camera that answered with an error status, and a body that stopped halfway. getDeviceUidError covers an answer that Gson rejects, an empty one, and a success without a body. Each points to a different remedy, such as being on the wrong access point as opposed to firmware that answers differently. ApConnectActivity and its neighbours call this method with false for is3sOut, so the flag handed back doesn't help tell cases apart either.

I want one line when the request is sent and one that gives its outcome, plus a line with the cause where an exception is caught. The opening line carries the timeout, the domain type, and whether a network name and a token are present. A missing token or name is a plausible reason for a later pairing problem, and today the request simply goes out without it. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during setup would make the duration meaningless. The duration counts from just before enqueue, so it includes any wait before the call actually runs.

An OkHttp logging interceptor would be the obvious alternative, but it is a poor fit. At a level detailed enough to explain a bad answer it would print the form and the body, which hold the binding token and the camera's ids. It also knows nothing about parsing or about a view that has already detached. Android's own Log, called where the decisions are made, covers all of that without a new dependency. I log only the presence of the name and token, and only the length of the answer.

The parse failure needs the same care. Gson's exception text can quote a value from the input, so I log the exception's class name and leave its message out. For an IOException I do print the exception itself, since its text describes the connection. I put it in the message rather than passing it as the throwable argument, because Android's Log shortens some network exceptions, notably UnknownHostException, when they are passed that way.

Take a 404 reply. At present ok becomes false, the body is not read, and the view gets getDeviceUidFailure with no trace. Afterwards the view gets the same call, and the log has a warning with HTTP 404, the elapsed milliseconds and "body not read". Now take status 200 with an empty body: Gson returns null, so getDeviceUidError runs silently today. With the new lines the warning says HTTP 200 and 0 chars. If the body is the six characters <html> instead, the same error call is preceded by a line naming com.google.gson.JsonSyntaxException and a summary with 6 chars.

To know the length I have to hold the body in a local variable before parsing, since string() can be read only once. Length starts at -1, so a body that is absent, skipped or cut off while reading is distinguishable from an empty one. The assignments to ok and info stay in the same branches, and the response is still closed in the finally block. Reading response.code() after that is safe because the status is held apart from the body. The summary is written on the callback thread, before the hop to the main thread, so it exists even if the posted work finds no view. Both null-view paths get a line of their own.

A test should pin down the view calls first: failure for a 404 and for a truncated body, error for an empty or malformed one, success for a valid one, each exactly as now. On the log side, it should check that neither the token nor the network name nor any piece of the body appears in any message, and that a detached view produces the dropped line. The exact wording need not be fixed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belvirex.androidmysdk.cgi.bean.DevicePlatformInfo;
 import com.belvirex.basic.arch.mvp.AbstractPresenter;
@@ -29,6 +31,9 @@
  * failed request (for a retry) from the request's thread, an unreadable answer as an error.
  */
 public class AddDevicePresenter extends AbstractPresenter<IAddDeviceView> {
+
+    /** Log lines under this tag never hold the network name, the token or the camera's answer. */
+    private static final String TAG = "AddDevicePresenter";
 
     private static final String PLATFORM_ID_PATH = "/goform/getPlatformID";
 
@@ -66,12 +71,20 @@
                 .url(BasicConstants.DEVICE_SERVER_DOMAIN_OLD + PLATFORM_ID_PATH)
                 .post(form.build())
                 .build();
+        Log.i(TAG, "platform id request: timeout=" + timeout + "s, domain=" + domain
+                + ", ssid " + (wifiBean != null && wifiBean.getSsid() != null ? "set" : "missing")
+                + ", token " + (token != null ? "set" : "missing"));
+        final long startedAt = SystemClock.elapsedRealtime();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "platform id request got no answer after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e);
                 IAddDeviceView view = getView();
                 if (view != null) {
                     view.getDeviceUidFailure(is3sOut);
+                } else {
+                    Log.i(TAG, "platform id failure dropped, view is gone");
                 }
             }
 
@@ -79,23 +92,42 @@
             public void onResponse(Call call, Response response) {
                 DevicePlatformInfo info = null;
                 boolean ok = false;
+                int length = -1;
                 try {
                     ok = response.isSuccessful();
                     if (ok && response.body() != null) {
-                        info = new Gson().fromJson(response.body().string(), DevicePlatformInfo.class);
+                        String body = response.body().string();
+                        length = body.length();
+                        info = new Gson().fromJson(body, DevicePlatformInfo.class);
                     }
                 } catch (IOException e) {
+                    Log.w(TAG, "platform id answer broke off: " + e);
                     ok = false;
                 } catch (RuntimeException e) {
+                    // the message may quote the answer, so only the type is logged
+                    Log.w(TAG, "platform id answer not parsed: " + e.getClass().getName());
                     info = null;
                 } finally {
                     response.close();
+                }
+                String summary = "HTTP " + response.code() + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + (length < 0 ? "body not read" : length + " chars");
+                if (!ok) {
+                    Log.w(TAG, "platform id request failed: " + summary);
+                } else if (info == null) {
+                    Log.w(TAG, "platform id answer unusable: " + summary);
+                } else {
+                    Log.i(TAG, "platform id answer read: " + summary);
                 }
                 final boolean answered = ok;
                 final DevicePlatformInfo result = info;
                 mainHandler.post(() -> {
                     IAddDeviceView view = getView();
-                    if (view == null) return;
+                    if (view == null) {
+                        Log.i(TAG, "platform id result dropped, view is gone");
+                        return;
+                    }
                     if (!answered) {
                         view.getDeviceUidFailure(is3sOut);
                     } else if (result == null) {
